Ending a ride sends the travelled distance as a km string that every caller must build itself. The end-ride screen divides its measured distance by 1000 and converts it with String.valueOf. That gives an uneven number of decimals, or a truncated whole number if the measurement is an integer. The server can therefore receive a different-looking distance for the same ride.

The ride requests should offer a way to end a normal or intercity ride by passing the measured distance in metres. The km value would then be written the same way every time: two decimals and a dot separator, whatever the device locale.

Callers that pass a km string today must keep working unchanged.

Both end calls, `endOrder` and `endOrderInterCity`, put the `distance` argument straight into the form map under "distance". The inline comment says so plainly: the string is in km, goes through unchanged, and the caller formats it. The only formatting in the program is at the call site. The end-ride screen passes `String.valueOf(Distance / 1000)` to both calls. The shape of the value therefore depends on the type of that field and on whatever the double happens to print as.

Take a measured 12345.6 m. If the field is a double, today the server receives "12.3456". If it is probably an int, 12345 / 1000 is integer division, and the server receives "12". That loses over a third of a kilometre, which matters for a fare. Neither form is wrong for the server to parse, but the precision is accidental. Every future caller would have to repeat the same conversion and could get it differently.

I want the conversion to live in this class, next to the requests that send it. I will add one private helper that takes metres as a double, divides by 1000 and formats with two decimals. It uses `Locale.US`, so the separator is always a dot. A plain `String.format` with the default locale would write "12,35" on a device set to German or French. The String.valueOf output that the server gets today always uses a dot, so the dot must stay. This needs an import of `java.util.Locale`.

On top of the helper I will add two public entry points, one for a normal end and one for an intercity end. Each takes the distance in metres and forwards to the existing string method with the formatted value. Forwarding means the paths, the decrypted `driverId()` field, the drop-off fields and `postOrder` are reused exactly. Nothing about what reaches the server changes except how the number is written.

I considered overloading the existing names with a double parameter instead of using new names. Passing metres under the same name that elsewhere takes kilometres invites a silent factor-of-1000 mistake when someone reads a call site. Distinct names that say "Metres" make the unit obvious. The existing `endOrder` and `endOrderInterCity` signatures stay exactly as they are. The end-ride screen and the server test helper, which passes a km string to `endOrder`, keep compiling and keep sending what they send today.

Edge cases. A negative distance cannot come from a real measurement, and NaN or infinity would format as "NaN" or "Infinity" and reach the server as text. The helper treats any of these as 0 and sends "0.00". Rounding uses the half-up rule that `%.2f` applies. So 12345.6 m becomes "12.35", and 999 m becomes "1.00". A very short ride of 4 m becomes "0.00", which matches what a km figure at two decimals can express. Two decimals mean ten-metre resolution, which is finer than a fare would reasonably use.

Under the new entry points, 12345.6 m gives "12.35" whether the caller holds an int or a double, since the parameter widens to double before division. An int 12345 gives "12.35" too, instead of today's truncated "12". I will also extend the comment in `endOrder` so it says the caller formats the km string or uses the metres variant. That way it stays accurate.

A test should pin the formatted field. 12345.6 m should send "12.35". 999 m should send "1.00". Negative and NaN inputs should send "0.00". A default locale with a comma separator should still produce a dot. The test should also check that the intercity variant posts to end_intercity and the other to end, each with the same driver and order fields as the string methods. Moving the end-ride screen over to the new calls is a separate step. It is not needed for this to be useful.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Builds the requests of a ride, from the order request through payment and rating, and the
@@ -49,6 +50,17 @@
         PostRequestHelper<OrderDataResponse> requestHelper = new PostRequestHelper<>();
         requestHelper.pingToRequest("https://api.rideapp.example/api/v4/order/" + path, null, null, param, HeaderParaHelper.get(context),
                 new OrderDataResponse(), taskCompleteListener);
+    }
+
+    /**
+     * Turns a distance in metres into the km string the end calls send: two decimals and a dot as
+     * separator, whatever the device locale. A negative or non-finite distance counts as 0.
+     */
+    private String kmFromMetres(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            metres = 0;
+        }
+        return String.format(Locale.US, "%.2f", metres / 1000);
     }
 
     public void getOrderData(Context context, String orderId, TaskCompleteListener<OrderDataResponse> taskCompleteListener) {
@@ -121,8 +133,17 @@
         // The coordinates are strings and are sent unchanged; nothing here checks or formats them.
         param.put("drop_latitude", dropLatitude);
         param.put("drop_longitude", dropLongitude);
-        // distance is a string in km and goes through unchanged, so the caller formats it.
+        // distance is a string in km and goes through unchanged, so the caller formats it, or uses
+        // endOrderMetres to have it formatted here.
         postOrder(context, "end", param, taskCompleteListener);
+    }
+
+    /**
+     * Same as endOrder, but takes the distance in metres as measured and sends it in km with two
+     * decimals, so every caller writes it the same way.
+     */
+    public void endOrderMetres(Context context, String orderId, double distanceMetres, String dropAddress, String dropLatitude, String dropLongitude, TaskCompleteListener<OrderDataResponse> taskCompleteListener) {
+        endOrder(context, orderId, kmFromMetres(distanceMetres), dropAddress, dropLatitude, dropLongitude, taskCompleteListener);
     }
 
     /**
@@ -135,6 +156,14 @@
         param.put("distance", distance);
         // Sent to its own path, end_intercity, not to end.
         postOrder(context, "end_intercity", param, taskCompleteListener);
+    }
+
+    /**
+     * Same as endOrderInterCity, but takes the distance in metres as measured and sends it in km
+     * with two decimals.
+     */
+    public void endOrderInterCityMetres(Context context, String orderId, double distanceMetres, TaskCompleteListener<OrderDataResponse> taskCompleteListener) {
+        endOrderInterCity(context, orderId, kmFromMetres(distanceMetres), taskCompleteListener);
     }
 
     public void paymentOrder(Context context, String orderId, TaskCompleteListener<OrderDataResponse> taskCompleteListener) {
